The support screen shows the phone number as the text of a button, and the only thing a user can do with it is open the dialer. A tablet without a dialer app gets nothing useful from that tap, because the launch simply fails. Someone who wants to call from another phone or paste the number into a message has to retype it.

Let users copy the number, both from the toolbar and by holding the button, with visible confirmation. Where no app can dial, a tap should copy the number instead. With no number, there should be nothing to copy.

The whole interaction with the support number sits in showSupportInfo. It puts supportPhone on btnChat and gives the button one action, which builds an ACTION_DIAL intent with a tel: URI and passes it to startActivity. Button text is not selectable by default, so nothing in these lines lets a user take the number anywhere except into a dialer on the same device.

The same lines have a second gap. startActivity throws ActivityNotFoundException when no installed app handles the intent, and the click handler does not catch it. Unless clickWithThrottle swallows exceptions, which I doubt, a tap on a Wi-Fi tablet without a dialer crashes the screen. That is the device on which the user most needs to carry the number elsewhere, so both gaps call for the same remedy: a way to put supportPhone on the clipboard.

I want one function that does the copying, with three ways into it. A toolbar item is the discoverable route, because a user can see it without guessing. Holding the button is the natural gesture, since the number is printed there. The failed dial is the automatic route. Each one needs the same clipboard write and the same confirmation, so copySupportPhone holds both, and the dialing code moves into dialSupportPhone, where the catch is easy to read.

I considered asking the package manager in advance whether anything resolves ACTION_DIAL, and changing the button's behaviour accordingly. On recent Android versions package visibility rules can make that query return nothing unless the manifest declares it, so a phone with a perfectly good dialer could be misjudged. Catching ActivityNotFoundException around startActivity relies on the real outcome and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

Wording is a constraint, because I want to keep this within the activity and not add string resources that would then need translating. The platform already provides a localized android.R.string.copy, which fits the toolbar item exactly. For the confirmation I can join that same word with the number, which also lets the user check what has been copied. A hard-coded English sentence would be worse in an app that probably ships in several languages.

The confirmation also depends on the platform version. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant with its reason beside it, instead of a version-code name that the project's compile SDK might not have.

An empty number needs care. Navigation falls back to an empty string when the preferences hold no support phone, so the screen can open with nothing to copy. In that case onCreateOptionsMenu adds no item, and copySupportPhone returns false before it touches the clipboard, so whatever the user had copied earlier survives. The long-click listener returns that same result, which means holding a blank button is not consumed and the release still counts as an ordinary click. A tap with an empty number still tries the dialer, and if no app handles it, the tap now does nothing.

Take the number 100200 on a phone with a dialer. Today a tap starts ACTION_DIAL with tel:100200, and with the new code it does the same, without touching the clipboard. Holding the button has no handler of its own in the present lines. Afterwards it puts 100200 on the clipboard, and on Android 12 in English it shows a toast reading "Copy: 100200".

Now take 100200 on a tablet with nothing to handle ACTION_DIAL. Today startActivity throws out of the click handler. With the new code dialSupportPhone catches the exception and calls copySupportPhone, so the clipboard holds 100200 and the user sees either the toast or the system preview, depending on the version.

The menu code has to coexist with what is there. onOptionsItemSelected already handles android.R.id.home and passes every other id to super, so the new id gets its own branch between them and the up arrow keeps its path. onCreateOptionsMenu ends with the super call in case BaseActivity contributes to the menu. It reads supportPhone, which is lateinit, so the menu must be built after onCreate has assigned it. AppCompat posts menu creation to a later frame, so this should hold, but it is worth confirming on a device. The header comment describes the tap as the button's only behaviour, so it needs to mention copying too.

Tests should pin down the clipboard content after the toolbar item and after a long press, both for a number such as 100200. A third case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard with no crash. A fourth should open the screen with an empty number, and check that the toolbar offers no copy item and that an earlier clip is left alone. A normal tap should still produce ACTION_DIAL with the tel: URI and leave the clipboard unchanged. The toast is worth checking on both sides of API level 33.

@@ -1,6 +1,8 @@
 /*
  * Shows a support screen whose button displays a phone number passed in the launch intent and
- * opens the dialer with that number when tapped. newIntent packs the number into an extra, and
+ * opens the dialer with that number when tapped. The number can also be copied, from a toolbar
+ * item or by holding the button, and a tap copies it when no installed app can dial.
+ * newIntent packs the number into an extra, and
  * onCreate reads it into supportPhone before showSupportInfo binds the button. A view event is
  * logged once per creation. The back button and the toolbar up arrow share one path, which sends
  * the user to the main screen's profile tab when ActivityStack holds no "main" entry.
@@ -16,12 +18,18 @@
 import am.mister.misteram.ui.main.MainActivity
 import am.mister.misteram.util.extensions.clickWithThrottle
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -65,11 +73,24 @@
         showSupportInfo()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a number there is nothing to copy, so the item is left out.
+        if (supportPhone.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow reuses onBackPressed, so both routes choose the same destination.
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_ITEM_COPY -> {
+                copySupportPhone()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -78,12 +99,36 @@
 
     private fun showSupportInfo() {
         findViewById<Button>(R.id.btnChat)?.text = supportPhone
-        findViewById<Button>(R.id.btnChat)?.clickWithThrottle {
-            // ACTION_DIAL only fills in the number, so the user still places the call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$supportPhone")
+        findViewById<Button>(R.id.btnChat)?.clickWithThrottle { dialSupportPhone() }
+        findViewById<Button>(R.id.btnChat)?.setOnLongClickListener { copySupportPhone() }
+    }
+
+    private fun dialSupportPhone() {
+        // ACTION_DIAL only fills in the number, so the user still places the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$supportPhone")
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial on this device, so the number is copied for use elsewhere.
+            copySupportPhone()
         }
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there is no number to copy.
+     */
+    private fun copySupportPhone(): Boolean {
+        if (supportPhone.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, supportPhone))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            val message = "${getString(android.R.string.copy)}: $supportPhone"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
@@ -93,6 +138,14 @@
          */
         private const val EXTRA_SUPPORT_PHONE_NUMBER = "extra_support_phone_number"
 
+        private const val MENU_ITEM_COPY = Menu.FIRST
+        private const val CLIP_LABEL = "support_phone"
+
+        /**
+         * From Android 13 the system itself shows what was copied, so a toast would repeat it.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun newIntent(context: Context, phoneNumber: String) =
                 Intent(context, SupportActivity::class.java).apply {
                     putExtra(EXTRA_SUPPORT_PHONE_NUMBER, phoneNumber)
